When a request fails with an HTTP error other than 500 or 502, the error is reported only if its body is JSON with a numeric code. A gateway's HTML page, an empty body or a missing code leaves no trace in the error reports, and a msg sent without a usable code never reaches the user. Every such HTTP error should be reported, with its HTTP status in the report text. A msg without a numeric code should be resolved under the HTTP status. Bodies with nothing usable should still count as unhandled, and bodies with a numeric code should resolve as they do now.

The branch for HTTP errors other than 500 and 502 does its work in an order that loses information. It reads the error body, builds a JSONObject from it, converts code with toInt(), and only then calls MobclickAgent.reportError. Both the JSONObject constructor and toInt() can throw, and either exception leaves the branch before the report is sent and before isFail is assigned. The responses that are hardest to explain are therefore the ones that never show up in the reports.

Two inputs show this. For a 404 with the body "<html>not found</html>", the JSONObject constructor throws a JSONException, so nothing is reported and resolveFailResponse is not called. For a 403 with the body {"msg":"余额不足"}, parsing succeeds, but optString("code") returns an empty string and toInt() throws a NumberFormatException. The server has explained the failure, yet that text goes no further. A response without an error body skips the whole block silently, because both null checks simply fall through.

The first correction is to report before interpreting anything. The report depends only on the traceId, the status and the raw body, so it has no reason to wait for parsing. I also put the HTTP status into the text as httpCode, ahead of the body. Without it, the report for an empty body would say only that something failed for a user. This changes the text of every report from this branch, including those for well-formed bodies, so anyone who searches or groups reports by the exact string will notice it.

The second correction concerns a msg without a numeric code. Here I pass error.code() to resolveFailResponse in place of the missing code. The 500 and 502 branch already passes the HTTP status as the first argument, so the method is used to receiving one. The 403 example then becomes resolveFailResponse(403, "余额不足", showNoNetworkTip), and its return value decides whether the error is handled. How the method treats each particular status still has to be checked in BaseActivity, because a status such as 401 may trigger more than a message there.

I considered calling resolveFailResponse with the status for every unusable body as well, and decided against it. With no msg there is nothing to show, and the method might claim the error as handled, which would suppress the network error tip and its retryRequest action. Returning false keeps these cases unhandled. The 404 HTML page is therefore reported with httpCode=404 and still leads to the tip, unless hasCommitRequest is set.

JSON null needs care. On Android, optString turns an explicit null into the string "null", so a plain isEmpty() check would let {"code":null,"msg":null} through and could show the word "null" to the user. The fallback therefore also tests isNull("msg"), which covers a missing key too. I apply that test only when code is not numeric. A body with a numeric code keeps passing exactly the msg it passes today, even if that msg is odd.

The logic moves into a private resolveHttpError, which returns the same kind of Boolean as resolveFailResponse, so the branch becomes one assignment to isFail. Parsing sits in a small parseErrorBody that catches only JSONException and returns null. This keeps a malformed body from being confused with a failure inside resolveFailResponse, which a broader catch around everything would also swallow. The header comment has to change as well, because it describes parsing first and reporting afterwards.

A test should pin down four bodies with a fake activity. {"code":"1001","msg":"x"} must call resolveFailResponse with 1001 and "x", whatever the HTTP status is, other than 500 or 502. {"msg":"x"} on a 403 must call it with 403 and "x". An HTML page and an empty body must not call it at all and must leave the error unhandled. In all four cases exactly one report should be sent, and it should contain the HTTP status and the raw body.

@@ -1,7 +1,8 @@
 /*
  * Turns an Rx error into user feedback. HTTP 500 or 502 go straight to resolveFailResponse. Other
- * HTTP errors have their JSON error body parsed for code and msg, which are then reported with the
- * traceId. Non-HTTP throwables are only reported and logged. Unless one of these paths marks the
+ * HTTP errors are reported with the traceId, HTTP status and raw error body, then have that body
+ * parsed for code and msg. The HTTP status replaces a code that is missing or not a number, as long
+ * as msg is present. Non-HTTP throwables are only reported and logged. Unless a path marks the
  * error as handled, or hasCommitRequest is set, the activity shows a network error tip wired to
  * retryRequest and then closes its resources.
  */
@@ -10,6 +11,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -34,19 +36,7 @@
                     baseActivity.resolveFailResponse(it.code(), "", showNoNetworkTip)
                     isFail = true
                 } else {
-                    if (it.response() != null) {
-                        if (it.response()!!.errorBody() != null) {
-                            val stringBuilder = it.response()!!.errorBody()!!.string()
-                            val errorEntity = JSONObject(stringBuilder)
-                            val code = errorEntity.optString("code").toInt()
-                            val msg = errorEntity.optString("msg")
-                            MobclickAgent.reportError(
-                                App.instance,
-                                "用户traceId=$traceId, errorMessage=$stringBuilder"
-                            )
-                            isFail = baseActivity.resolveFailResponse(code, msg, showNoNetworkTip)
-                        }
-                    }
+                    isFail = resolveHttpError(it, traceId)
                 }
             } else {
                 MobclickAgent.reportError(
@@ -68,4 +58,31 @@
         CommUtils.log("error=" + it.message)
     }
 
+    // Returns true when resolveFailResponse has handled the error. The report comes first, so that
+    // it is sent even for a body that cannot be parsed.
+    private fun resolveHttpError(error: HttpException, traceId: String?): Boolean {
+        val body = error.response()?.errorBody()?.string() ?: ""
+        MobclickAgent.reportError(
+            App.instance,
+            "用户traceId=$traceId, httpCode=${error.code()}, errorMessage=$body"
+        )
+        val errorEntity = parseErrorBody(body) ?: return false
+        val code = errorEntity.optString("code").toIntOrNull()
+        val msg = errorEntity.optString("msg")
+        // optString turns a JSON null into the text "null", which must not reach the user here.
+        if (code == null && (errorEntity.isNull("msg") || msg.isEmpty())) {
+            return false
+        }
+        return baseActivity.resolveFailResponse(code ?: error.code(), msg, showNoNetworkTip)
+    }
+
+    private fun parseErrorBody(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
 }
